When a sub-device is added by scanning its QR code, everything in the code goes into the serial field. If the label carries more than the bare serial, such as a prefix or a model code, saving is rejected until the user trims the text by hand. A scan should fill in just the serial when the code clearly contains one, and otherwise behave as today.

The scan callback takes the string under `CameraScan.SCAN_RESULT` and passes it to `binding.deviceSn` as it is. The save handler then insists that the field's text is exactly 16 characters long, and otherwise shows "请输入正确的设备SN" and returns. The two only fit together when the QR code holds the bare serial and nothing else. Whether the labels in use carry extra text still has to be checked against real devices, but nothing in the callback copes with it if they do.

I want to pick the serial out at scan time, not at save time. The user then sees in the field the value that will be submitted and can compare it with the label. Loosening the length check in the save handler would be the wrong answer, because it would let malformed serials through for typed input as well. The only rule this screen states about a serial is its length, so I build on that: I split the scanned text at everything that is not an ASCII letter or digit, and keep the parts that are 16 characters long. The length is then needed in two places, so both should read it from one constant.

Take a label that reads "SN:A1B2C3D4E5F60718;V2", which is 22 characters. At present all 22 characters land in the field, and saving without correcting them fails the length check. With the new lookup the parts are "SN", "A1B2C3D4E5F60718" and "V2". Only the middle one has 16 characters, so the field receives "A1B2C3D4E5F60718" and that check passes.

Several cases must not get worse. A scan that is already 16 characters long is used unchanged, even if it contains punctuation, because the length check accepts it today. If no part fits, or two different parts do, guessing could register the wrong device, so the whole text goes into the field as before and the user corrects it. The same serial printed twice is not ambiguous, so duplicates are collapsed before I count. A run of 20 letters and digits is not cut down to 16, since nothing says which 16 would be right. One risk remains: an unrelated part that happens to be the only one with 16 characters would be filled in and would pass the length check. I accept that because the value stays on screen before saving.

The handling of cancelled scans and of results without the extra stays as it is, and callers that open this screen with a plain `Intent` need no change. Tests should cover a bare serial, the label above, a serial repeated twice, two different 16-character parts, a text with no fitting part, and a 16-character text containing a colon. The two-part and no-fit cases should assert that the full scanned text reaches the field, since that fallback is the easiest part to break later.

@@ -43,7 +43,9 @@
             // unchanged.
             if (it.resultCode == RESULT_OK) {
                 it.data?.getStringExtra(CameraScan.SCAN_RESULT)?.let { scan ->
-                    binding.deviceSn.text(scan)
+                    // A label can carry more than the serial, so only the serial is filled in.
+                    // Without a clear serial the whole text is shown for the user to correct.
+                    binding.deviceSn.text(findSerial(scan) ?: scan)
                 }
             }
         }
@@ -73,7 +75,7 @@
                 }
                 // The serial must be exactly 16 characters, so a 15-character serial is rejected
                 // even though it is not empty.
-                if (binding.deviceSn.text().length != 16) {
+                if (binding.deviceSn.text().length != SN_LENGTH) {
                     toastD("请输入正确的设备SN")
                     return@click
                 }
@@ -133,4 +135,27 @@
         }
     }
 
+    /**
+     * Picks the serial out of a scanned text, or returns null when the text has no clear one.
+     *
+     * A text that already has the length of a serial is taken as it is. In any other text the
+     * serial is the only run of letters and digits with that length; two different candidates
+     * count as unclear, because guessing could add the wrong device.
+     */
+    private fun findSerial(scan: String): String? {
+        if (scan.length == SN_LENGTH) return scan
+        return scan.split(SN_SEPARATOR)
+            .filter { it.length == SN_LENGTH }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        /** Number of characters in a sub-device serial. */
+        const val SN_LENGTH = 16
+
+        /** Anything but ASCII letters and digits separates the parts of a scanned text. */
+        val SN_SEPARATOR = Regex("[^0-9A-Za-z]+")
+    }
+
 }
